When the fee is larger than the user's balance, the payment popup always preselects the option with code 3. A screen that prefers the other non-balance option (code 5) cannot say so, and users have to switch rows by hand every time. Callers need a way, `setFallbackPayType`, to choose which of the two options is preselected when the balance is not enough. Screens that never set it should behave exactly as they do today.

Today `setData` compares the fee with the balance, both parsed by `StringUtil.getFloatByString`. If the fee is larger, it disables the balance row, shows `tvBalanceNo`, greys the balance text and hard-codes `payType = 3` before calling `selectedPayType()`. Otherwise it re-enables the row and sets `payType = 1`. The only other way to reach code 5 is a tap on `layout_wx`. So the default for an insufficient balance is fixed inside the popup, even though the right default is a choice the calling screen should make. The recharge screen builds the popup and calls `setData(keyongBalance, szFee)`, and that call must keep working unchanged.

I want to keep `setData`'s signature and add a small setter that stores the preferred fallback code. A second `setData` overload with a type argument would also work, but it ties the preference to every data refresh. A preference set once fits better, because `setData` is likely called again whenever the fee changes. The field `fallbackPayType` starts at 3, so callers that never touch it still get code 3. The setter accepts only 3 and 5 and ignores anything else, because those are the only non-balance codes `selectedPayType()` draws. Code 1 makes no sense as a fallback for a disabled balance row.

The setter can be called before or after `setData`. If it comes after, and `setData` has already found the balance short, the popup should switch at once rather than wait for the next `setData`. So I track the outcome of the last comparison in a `balanceEnough` flag, which `setData` sets in each branch. When the flag is false, the setter writes `payType` and redraws the icons. One consequence is that calling it while the sheet is open replaces a row the user has just tapped. I accept that, because the setter is meant for setup and not for use while the user is choosing. The flag starts true, so calling the setter before any `setData` only stores the value and leaves the icons alone. The comment above the comparison says code 3 is preselected, so it needs to describe the fallback code instead.

For an example, take fee "12.5" and balance "10". Under the present lines `payType` becomes 3 and a tap on `tv_pay` sends "3". With `setFallbackPayType(5)` called first, the same data gives `payType` 5, the `ivWx` icon is selected, and the callback receives "5". With fee "8" and balance "10", both versions give code 1 and an enabled balance row, whatever fallback is stored. An equal fee and balance also stays on code 1, because the comparison is still a strict greater-than.

A test should pin down these cases. With no setter call, an insufficient balance still gives "3". With `setFallbackPayType(5)` called either before or after `setData`, the insufficient case gives "5". An invalid value such as 1 or 4 leaves the stored fallback unchanged. And a sufficient balance ignores the fallback.

@@ -57,6 +57,31 @@
      * starts at 1, but the icons only match it after selectedPayType runs.
      */
     private int payType = 1;
+    /**
+     * Code preselected when the fee exceeds the balance: 3 (layout_zfb) unless set to 5 (layout_wx).
+     */
+    private int fallbackPayType = 3;
+    /**
+     * Whether the last setData call found the balance enough to cover the fee.
+     */
+    private boolean balanceEnough = true;
+
+    /**
+     * 设置余额不足时默认的支付方式
+     *
+     * @param type 3 for layout_zfb or 5 for layout_wx; any other value is ignored. If the balance
+     *             is already known to be short, the selection switches at once.
+     */
+    public void setFallbackPayType(int type) {
+        if (type != 3 && type != 5) {
+            return;
+        }
+        fallbackPayType = type;
+        if (!balanceEnough) {
+            payType = fallbackPayType;
+            selectedPayType();
+        }
+    }
 
     public NewPayTypePopup(Context context, PopupItemClickCallback popupItemClickCallback) {
         super(context);
@@ -131,8 +156,8 @@
             tvBalance.setText("账户余额（"+balance+"元）");
             // For example, fee "12.5" and balance "10", as parsed by getFloatByString, compare as
             // 12.5 > 10. The balance row is then disabled, tvBalanceNo is shown, the text is
-            // greyed and code 3 is preselected. An equal fee and balance keep the balance row
-            // usable with code 1.
+            // greyed and fallbackPayType (3 unless setFallbackPayType chose 5) is preselected. An
+            // equal fee and balance keep the balance row usable with code 1.
             if (StringUtil.getFloatByString(fee) > StringUtil.getFloatByString(balance)) {//超出余额
                 // With clickable off, taps on the balance row no longer reach doClick, so code 1
                 // cannot be picked while the fee exceeds the balance.
@@ -140,9 +165,11 @@
                 tvBalanceNo.setVisibility(View.VISIBLE);
                 tvBalance.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
 
-                payType = 3;
+                balanceEnough = false;
+                payType = fallbackPayType;
                 selectedPayType();
             } else {
+                balanceEnough = true;
                 layoutBalance.setClickable(true);
                 tvBalanceNo.setVisibility(View.INVISIBLE);
                 tvBalance.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
